When a player's home limit is below the number of homes they already have, for example after the limit is lowered, the menu puts only a few homes in the middle row and spills the rest early. A zero or negative limit can hide every home. All existing homes should stay visible, centred like usual.

The menu sizes the middle row from the limit alone. `totalSlots` is `Math.min(limit, maxSlots)` and `itemsInMiddle` is `Math.min(totalSlots, 9)`, so the number of homes never enters into it. Take a limit of 2 with 5 homes. `itemsInMiddle` is 2 and `startCol` is 4, so homes land in slots 13 and 14 and the other three spill into slots 0..2. Meanwhile seven middle slots stay locked.

A negative limit is worse. With a limit of -100 and 3 homes, `itemsInMiddle` is -100, so the middle loop never runs. The overflow loop then computes `h - itemsInMiddle` = 100 and up, which is past both overflow rows, so no home gets a slot. The player cannot reach homes that still exist.

I clamp `totalSlots` at zero so a bad limit just means no free slots. I base the middle row on `Math.max(totalSlots, homeCount)`, still capped at 9. `freeCount` keeps its current formula. Whenever it is positive, `totalSlots` exceeds `homeCount`, so the max equals `totalSlots` and layouts for players under their limit do not change. I prefer this to reading the limit as a special "unlimited" value. The menu should show what is stored, whatever the limit says. Guessing at a meaning for the limit belongs in the manager, not the menu.

With the new lines, limit 2 and 5 homes give `itemsInMiddle` 5 and `startCol` 2, so homes fill slots 11..15. Limit -100 and 3 homes give `totalSlots` 0 and `itemsInMiddle` 3, so homes sit in slots 12..14. Limit 3 with 12 homes now puts homes 9..11 in slots 0..2 instead of starting the top row at home 3. This also raises how many homes fit from 21 to 27. A zero limit with no homes still yields an all-locked menu.

The free-slot overflow loop also has a last branch that writes to `layout[18 + (overflowIdx - 18)]`, which is just `overflowIdx`. From 18 to 26 that would overwrite bottom-row homes, and past 26 it would throw. Now that `totalSlots` is clamped to 0..27, this branch should stay unreachable. I still make it drop the free slot, matching how overflow homes past the bottom row are handled. Tests should pin down a lowered limit, a negative limit, and an unchanged layout for a player under the limit.

@@ -68,13 +68,15 @@
             layout[idx] = lockedTemplate.method_7972();
         }
 
-        // At most 27 slots are shown, however high the limit.
-        int totalSlots = Math.min(limit, maxSlots);
+        // At most 27 slots are shown, however high the limit; a zero or negative limit means none.
+        int totalSlots = Math.max(0, Math.min(limit, maxSlots));
         int homeCount = homeNames.size();
         // Never negative: a player at or over the limit, or with the menu full, sees no free slots.
         int freeCount = Math.max(0, totalSlots - homeCount);
-        // place homes and free slots centered in the middle row (row index 1 => slots 9..17)
-        int itemsInMiddle = Math.min(totalSlots, 9);
+        // place homes and free slots centered in the middle row (row index 1 => slots 9..17).
+        // A player holding more homes than the limit allows (e.g. after the limit was lowered)
+        // still gets the middle row filled with homes before anything spills into other rows.
+        int itemsInMiddle = Math.min(Math.max(totalSlots, homeCount), 9);
         // Example: 5 items gives 4 - 2 = 2, filling columns 2..6. With 9 items it gives 0, filling
         // the whole row. An even count leans right: 4 items fill columns 3..6.
         int startCol = 4 - ((itemsInMiddle - 1) / 2); // center columns in 0..8 (center col index 4)
@@ -134,9 +136,8 @@
                     layout[overflowIdx] = free;
                 } else if (overflowIdx < 18) {
                     layout[18 + (overflowIdx - 9)] = free;
-                } else {
-                    layout[18 + (overflowIdx - 18)] = free;
                 }
+                // Past the bottom row nothing is left: like overflow homes, such a free slot is not shown.
             }
         }
 
